The news screen always asks for exactly ten items per page, and nothing outside the screen can change that. Screens that open the news list, such as a compact entry point or a tablet layout, cannot ask for more or fewer items per request. Callers should be able to say how many items a page holds when they open the screen. Without that choice, the list behaves as it does today. Values that make no sense, zero or negative, should fall back to the usual size. Very large values should be held to a sane limit so one request never grows without bound.

Today the page size is a private field, `pageSize`, set once to 10 when the field is declared and never touched again. `loadNews` passes it straight to `newsListRequest.loadPage(pageIndex, userId, pageSize, secureKey)`. The only input the screen takes from outside is the back button, the list listeners and the result returned by the detail screen. So however the activity is started, every request asks for ten items. The value is fixed in code, not chosen by whoever opens the screen.

The natural way for an Android screen to take a launch option is an intent extra. That fits the file, since it already passes data this way: `openNewsDetail` puts `EXTRA_NEWS_ID` on its intent, and `onActivityResult` reads `EXTRA_NEWS_INFO` back. I will add a public key, `EXTRA_PAGE_SIZE`, read it in `onCreate` before the first `loadNews()` call, and store the result in `pageSize`. Because `pageSize` is read fresh on every `loadNews` call, the footer and refresh listeners then use the chosen size for every later page without any change. Those listeners simply call `activity.loadNews()`.

I considered a setter or making the field package-visible. Neither helps a screen that launches this activity, since the launcher never holds the instance. A value from shared preferences would be a global setting rather than a per-launch choice, which is not what is wanted. The extra also survives recreation: after a rotation `getIntent()` still carries it, so `onCreate` resolves the same size again and needs no saved state.

Validation sits in one small static helper, `resolvePageSize(Intent)`. It reads the extra with `DEFAULT_PAGE_SIZE` as the fallback, maps anything at or below zero back to the default, and clamps anything above `MAX_PAGE_SIZE` down to that cap. I pick 50 for the cap: it is five times the current size, and I would rather not let one caller ask the backend for thousands of rows in one go. The default stays at 10, now named as a constant, so the field initialiser reads `pageSize = DEFAULT_PAGE_SIZE` and nothing changes for existing launches. To keep callers from typing the key and its type by hand, I also add `createIntent(Context, int)`. It builds the intent with the extra already set, which is why `android.content.Context` has to be imported.

Some examples. Launched with no extra, the present code calls `loadPage(0, userId, 10, key)`, and so does the new code. Launched with the extra set to 20, the present code ignores it and still sends 10, while the new code sends `loadPage(0, userId, 20, key)`, and each later footer tap also asks for 20. With 0 or -5 the new code falls back to 10. With 200 it clamps to 50. If someone passes the extra as a string instead of an int, `getIntExtra` returns the fallback, so the screen again uses 10 rather than failing.

The last page is probably detected from `totalCount` against the size of `newsList` in `NewsListCallback`, since `pageSize` is private here and the callback cannot read it. If so, a different page size does not upset when the footer is removed. That still has to be checked in the callback, but nothing in this file ties the footer to ten items. `pageIndex` stays a page number, so the backend keeps computing offsets from index and size as it does now.

Nothing else needs to change in the file. The comment in `loadNews` talks about user ID, secure key and `pageIndex` but says nothing about the size, so it stays true. The field comment for the page size is reworded to say the value can now be overridden at launch. The result handling, footer helpers and image options are left alone.

A test should pin down `resolvePageSize` with no extra (10), with 20 (20), with 0 and a negative value (10), with exactly 50 (50) and with 51 (50). It should also check that an intent from `createIntent(context, 25)` targets this activity and carries 25 under `EXTRA_PAGE_SIZE`. An instrumented test can start the screen with the extra set and verify that the loader receives the chosen size on the first request.

@@ -9,6 +9,7 @@
 package ixlanex.gmc.ddau.news;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,8 +43,17 @@
     /** The current page index. */
     int pageIndex = 0;
 
-    /** The page size. */
-    private int pageSize = 10;
+    /** Intent extra holding the number of items requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    /** The page size used when the launching intent does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The largest page size a launching intent may request. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /** The page size, taken from EXTRA_PAGE_SIZE in onCreate when present. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** The list view. */
     PullToRefreshListView newsListView;
@@ -83,6 +93,34 @@
 
     /** The footer text. */
     public TextView footerText;
+
+    /**
+     * Creates an intent that opens the news list with the given page size.
+     *
+     * @param context  the context that starts the activity
+     * @param pageSize the number of items to request per page
+     * @return the intent
+     */
+    public static Intent createIntent(final Context context, final int pageSize) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Resolve page size. Missing or non-positive values give the default, and values above the
+     * maximum are clamped to it.
+     */
+    private static int resolvePageSize(final Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     /**
      * Load news.
@@ -170,6 +208,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity);
+        // The page size must be settled before the first loadNews call below.
+        pageSize = resolvePageSize(getIntent());
         // Image options: fallback drawables for empty or failed URIs, disk caching, RGB_565
         // bitmaps, EXIF-aware orientation, and exact stretched scaling.
         DisplayImageOptions.Builder _builder = new DisplayImageOptions.Builder();
